On the score's last bar, the note-pad selection restriction can produce a mixed or empty selection. Voices whose last beat is not at the furthest intervoice position keep whatever the caller's array already held for them. A negative drawing index can never win, because the search starts from zero. The method also reports success when it stored no beat at all.

On the last bar, the result should hold exactly the final beats at the furthest position and nothing else. A last bar without any beat should be treated like any other bar, so selection is never left pointing nowhere.

Today applyRestrictionOnTheSelectedBar only acts on the score's final bar, where bar.getIndex() equals score.barCount()-1. It runs two passes over the four voices. Each pass fetches the voice with bar.getVoiceAtIndex(i) and the voice's last beat with vc.getBeatAtIndex(vc.beatCount()-1). The first pass raises intervoiceIndexCursor to the largest getIntervoiceDrawingIndex() it meets. The second pass writes beats[i] = bt only for voices whose last beat carries exactly that index. After both passes IsFound is set to true unconditionally, and a comment there says so openly.

I see three weaknesses in these lines. The first is that the second pass only ever writes into beats; it never clears anything. A voice whose last beat has a smaller index, or that has no voice or no beat, keeps whatever the array held when the method was called. The caller probably hands in an array it has already filled for the tapped position, since the restriction is meant to move the selection to the end of the score. If so, the result mixes final beats with beats from somewhere else in the bar. The intent stated in the comments is to take the beats at the biggest index, and stale slots defeat that.

The second weakness is that intervoiceIndexCursor starts at 0 and the comparison is >=. If every existing last beat had a negative drawing index, the cursor would stay at 0. Nothing would match in the second pass, and no beat would be stored. I cannot tell from here whether negative indices occur. The method should still not depend on zero being a floor, because the real maximum is simply the largest index present.

The third weakness follows from the first two. When nothing is stored, whether because the bar has no beats or because of the zero floor, the method still returns true. The caller then believes the restriction took over and probably skips its ordinary handling, so the selection ends up with no beat at all.

I want the last-bar path to do one clear thing. It gathers the last beat of every voice once and finds the true maximum among the beats that exist. It then writes a beat into each slot whose voice reaches that maximum and null into every other slot. It returns true only when at least one voice had a last beat. An empty last bar returns false and leaves beats untouched, which is exactly what the method already promises for every other bar. Returning false there is the honest answer: no restriction was applied, so the caller's normal path should run.

For the gathering step I prefer a small private helper, collectLastBeats. It fills a local four-slot array with each voice's last beat or null. That removes the duplicated fetch logic of the two passes and guarantees that both the maximum search and the fill step look at the same beats. The helper also checks vc.beatCount() == 0 before asking for a beat, instead of calling getBeatAtIndex(-1) and relying on it to return null. The old code probably relied on that, but there is no reason to keep asking for index -1.

For the maximum I seed the cursor from the first existing beat, tracked by a hasLastBeat flag, and then compare with a strict >. Integer.MIN_VALUE as a seed would also work. The flag is needed anyway to decide the return value, so it does double duty. With seeding, >= and > give the same maximum; > just avoids rewriting an equal value.

I considered keeping the nested if blocks and the IsFound variable and only patching the loops. Clearing slots for missing voices sits awkwardly inside loops that continue past them, though. Keeping two loops that both re-fetch beats is also exactly the duplication that lets them drift apart. Early returns read better here and match adjustDragViewsStems in the same class, which returns early when its inputs are missing. I keep the player and score checks as they are and add no new guards on bar or beats, because the old code dereferenced bar without one.

The fill loop writes all four slots of beats. The old code only wrote slots whose voice matched, so an array shorter than four would now fail where it might not have before. The selection state in this class always works in fours, as loopBeatBegin and loopBeatEnd do, so the caller's array is probably four long as well; this is worth confirming in the superclass.

Take a first example: a last bar whose voices 0, 1 and 2 end on beats with indices 3, 5 and 5, where voice 3 has no voice object, and an incoming array [a, b, c, d]. Today the cursor becomes 5 and the result is [a, beat of voice 1, beat of voice 2, d], returned as true. Afterwards it is [null, beat of voice 1, beat of voice 2, null], still true. A second example is a last bar where every voice is empty. Today nothing is written and true comes back. Afterwards false comes back and the array stays as the caller gave it. If the only last beat had index -1, today the cursor stays at 0, nothing is stored and true is returned. Afterwards that beat is stored in its slot, the others become null, and true is returned.

The header comment of the file describes the old behaviour: it says the method fills beats for the matching voices and returns true. That becomes false in two respects, the clearing and the empty-bar case, so it has to say that other slots are set to null and that an empty last bar returns false. The inline comment claiming true even without a stored beat goes away together with the code it describes. Nothing else in the class needs to change. cancelMultipleSelection, the drag-view updates and the stem height are unaffected, and the NotePadActivity side still only creates and casts the selector.

A test should pin down four cases. On a non-last bar, the result is false and the array is unchanged. On a last bar with ties at the maximum, exactly the tied voices are filled and the others are null. On a last bar whose only beats have negative indices, the highest of them is selected. On a last bar without beats, the result is false and the array is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Note-pad variant of selection handling. On the score's last bar,
  * applyRestrictionOnTheSelectedBar finds the highest intervoice drawing index among the last beats
- * of the four voices. It fills beats for the voices whose last beat has that index and returns
- * true; on other bars it returns false and leaves beats untouched. cancelMultipleSelection clears
+ * of the four voices, comparing the indices as they are, negative ones included. It stores the last
+ * beats of the voices whose last beat has that index, sets the other voices' slots to null and
+ * returns true; on other bars, or when no voice of the last bar holds a beat, it returns false and
+ * leaves beats untouched. cancelMultipleSelection clears
  * the loop beats and bar range, redraws the bar renderers and detaches the drag handles. Drag-view
  * updates ask NotePadActivity to reposition its selector view.
  */
@@ -23,55 +25,65 @@
 	@Override
 	protected boolean applyRestrictionOnTheSelectedBar(Bar bar, Beat[] beats) {
 
-		boolean IsFound = false;
+		if(player == null)
+			return false;
 		
-		if(player != null) {
-			Score score = player.getScore();
-			if(score != null) {
-				// Only the score's final bar gets this restriction.
-				if(bar.getIndex() == score.barCount()-1) {
-                	
-                    // will indicate the beats with the biggest intervoice drawing index of all bars/voices
-                	
-                    int intervoiceIndexCursor = 0;
-                    
-                    for(int i = 0; i < 4; i++) {
-                		Voice vc = bar.getVoiceAtIndex(i);
-                		if(vc == null)
-                			continue;
-                		
-                		Beat bt = vc.getBeatAtIndex(vc.beatCount()-1);
-                		if(bt == null)
-                			continue;
-                		
-                		// The >= comparison keeps the maximum. For example, last beats with
-                		// indices 3, 5 and 5 give 5, so the second loop fills only the two voices
-                		// at 5.
-                		if(bt.getIntervoiceDrawingIndex() >= intervoiceIndexCursor)
-                			intervoiceIndexCursor = bt.getIntervoiceDrawingIndex();
-                    }
-                    
-                    // now take the biggest intervoice drawing index and set the beats of all voices corresponding to it
-                	
-                    for(int i = 0; i < 4; i++) {
-                		Voice vc = bar.getVoiceAtIndex(i);
-                		if(vc == null)
-                			continue;
-                		
-                		Beat bt = vc.getBeatAtIndex(vc.beatCount()-1);
-                		if(bt == null)
-                			continue;
-                		
-                		if(bt.getIntervoiceDrawingIndex() == intervoiceIndexCursor)
-                			beats[i] = bt;
-                    }
-	                // The result is true on the last bar even if no voice had a beat to store.
-	                IsFound = true;
-	        	}
-	        }
+		Score score = player.getScore();
+		// Only the score's final bar gets this restriction.
+		if(score == null || bar.getIndex() != score.barCount()-1)
+			return false;
+		
+		// Both passes below work on the same last beats, fetched once.
+		Beat[] lastBeats = new Beat[4];
+		collectLastBeats(bar, lastBeats);
+		
+		// will indicate the beats with the biggest intervoice drawing index of all voices.
+		// The first existing beat seeds the maximum, so negative indices compare as they are.
+		// For example, last beats with indices 3, 5 and 5 give 5.
+		boolean hasLastBeat = false;
+		int intervoiceIndexCursor = 0;
+		for(int i = 0; i < 4; i++) {
+			Beat bt = lastBeats[i];
+			if(bt == null)
+				continue;
+			
+			if(!hasLastBeat || bt.getIntervoiceDrawingIndex() > intervoiceIndexCursor)
+				intervoiceIndexCursor = bt.getIntervoiceDrawingIndex();
+			hasLastBeat = true;
 		}
-
-		return IsFound;
+		
+		// A last bar without any beat gets no restriction and beats stay untouched.
+		if(!hasLastBeat)
+			return false;
+		
+		// now take the biggest intervoice drawing index and keep only the beats of the voices
+		// corresponding to it; every other slot is cleared so no earlier beat survives.
+		for(int i = 0; i < 4; i++) {
+			Beat bt = lastBeats[i];
+			if(bt != null && bt.getIntervoiceDrawingIndex() == intervoiceIndexCursor)
+				beats[i] = bt;
+			else
+				beats[i] = null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stores in lastBeats the last beat of each of the four voices of bar, or null for a voice
+	 * that is missing or holds no beat.
+	 */
+	private void collectLastBeats(Bar bar, Beat[] lastBeats) {
+		
+		for(int i = 0; i < 4; i++) {
+			lastBeats[i] = null;
+			
+			Voice vc = bar.getVoiceAtIndex(i);
+			if(vc == null || vc.beatCount() == 0)
+				continue;
+			
+			lastBeats[i] = vc.getBeatAtIndex(vc.beatCount()-1);
+		}
 	}
 	
 	@Override
